The Module menu's "Add PRP" item always creates a PRP port, even when the module has fewer than two Ethernet ports for it to use. A loaded project may hold only serial ports. In that case the user gets a PRP node with nothing to redundantly bond, and the log reports success. A PRP port needs two independent LANs, so this should be refused. The user should get a clear warning saying how many Ethernet ports are needed and how many exist, and the refusal should go to the module log. The menu item should also say up front what it requires.

Today `addPRP` builds an `ENodeEthernetPRP` named "PRP" from whatever `calculateRegularEthernets()` returns, with no check on the size of that list. It then inserts the node, triggers the tree update, auto-naming and focus, and fires an INFO log event "Added PRP …". `calculateRegularEthernets` collects every `ENodeEthernet` among the port descendants of the module's tree node. That list can be empty or hold a single port.

The defaults created by `initialise` on first use give six Ethernet ports, so the ordinary case works. But `initialise` only adds defaults when the tree node is a leaf. `loadFromXMLElement` restores whatever children were saved, and that may be serial or CAN ports only. In that state, choosing "Add PRP" produces a PRP port with zero or one slave Ethernet. PRP duplicates frames over two separate LANs, so such a port is meaningless. The module still logs it as a successful addition, and nothing tells the user the configuration is unusable.

I want `addPRP` to compute the Ethernet list once and compare its size with a minimum of two. If the list is too short, the method tells the user and returns before anything touches the tree. The minimum goes into a named constant with a comment tying it to the two PRP LANs, so the number is stated once. The warning text and the tooltip both read it from there. If enough ports exist, the same list is passed to the `ENodeEthernetPRP` constructor and everything after that runs unchanged: `setupPRP`, `insertSorted`, `triggerTreeUpdate`, `triggerAutoName`, `triggerFocusRequest` and the INFO log. The comment on `calculateRegularEthernets`, which says the list reflects the ports present when the PRP is created, stays true because the list is still built right at that moment.

For the refusal I follow the patterns the file already uses. `addSelectMessageListener` already shows a `JOptionPane` message dialog with a null parent, so I show a WARNING_MESSAGE dialog the same way. The log event goes through `ENodeHelper.newLogEvent` exactly as `addPRP` already calls it, only with `Level.WARNING`. That way listeners registered through `addENodeModuleEventListener` see why nothing appeared. I keep this in a small private helper placed next to the other PRP helpers, so `addPRP` stays readable.

I considered disabling the menu item whenever too few ports exist. That would need a listener on tree changes to keep the enabled state current, and the file has no such hook for port additions or deletions. Checking at the moment the item is chosen is simpler and always accurate. So the menu item only gets a tooltip stating the requirement, and the real check happens on click.

Two examples. With the default tree of ETH1 to ETH6, the list has six entries, six is not below two, and a PRP port is added and logged as "Added PRP …", the same as today. With a loaded tree holding only COM1 to COM8, the list is empty. Today that yields a PRP node with no slaves. With the new check, a dialog titled "Cannot Add PRP" reads "A PRP port needs at least 2 Ethernet ports, but only 0 are available.", a WARNING log event carries the same text, and the tree is left untouched. With a single Ethernet port the sentence reads "only 1 is available."

One edge case is whether a previously added PRP port counts toward the list. If `ENodeEthernetPRP` probably extends `ENodeEthernet`, an existing PRP would be counted just as it is offered as a slave today. I leave that selection logic as it is, because this change is only about refusing a PRP that cannot work. No saved format, menu order or menu text changes; the item is still "Add PRP" at the same position. Callers of `getMenus` therefore still find "Module" as the second menu.

A test should drive `addPRP` through the menu item's action on a module loaded with no Ethernet ports. It should then assert that no child was added and that a WARNING log event was fired. The dialog needs a non-headless environment or must be avoided in the test, as with the existing selection dialogs. A second case on the default tree should confirm that a PRP child still appears and that the INFO "Added PRP" event is still logged.

@@ -83,6 +83,9 @@
 	/** Handle to the ENodeDesigner to get and set ENodeDesigner level information/settings */
 	private IENodeDesignerPlatformInformation edpSettings = null;
 
+	/** Minimum number of Ethernet ports needed before a PRP port can be added (one for each PRP LAN) */
+	private static final int MINIMUM_PRP_ETHERNET_PORTS = 2;
+
 	/**
 	 * Constructs the Device module by creating its menu and tree node.
 	 */
@@ -514,6 +517,8 @@
 		MenuModule.add(MenuItemDownloadConfiguration);
 
 		final JMenuItem MenuItemAddPRP = new JMenuItem("Add PRP");
+		// The requirement is checked again when the item is chosen, as ports may change at any time
+		MenuItemAddPRP.setToolTipText(String.format("Requires at least %d Ethernet ports", MINIMUM_PRP_ETHERNET_PORTS));
 		MenuModule.add(MenuItemAddPRP);
 		MenuItemAddPRP.addActionListener(e -> addPRP());
 
@@ -636,6 +641,22 @@
 	}
 
 	/**
+	 * Tells the user why a PRP port cannot be added and logs the refusal.
+	 * 
+	 * @param availableCount Number of Ethernet ports currently available to the PRP port
+	 */
+	private void reportPRPUnavailable(int availableCount)
+	{
+		final String message = String.format("A PRP port needs at least %d Ethernet ports, but only %d %s available.", MINIMUM_PRP_ETHERNET_PORTS, availableCount, availableCount == 1 ? "is" : "are");
+
+		// The dialog is shown with no parent component, as the menu selection dialogs are.
+		JOptionPane.showMessageDialog(null, message, "Cannot Add PRP", JOptionPane.WARNING_MESSAGE);
+		eNodeModuleEventHandler.fireENodeModuleEvent(ENodeHelper.newLogEvent(this, Level.WARNING, "PRP not added: " + message, null));
+
+		return;
+	}
+
+	/**
 	 * Allow PRP nodes to be deleted and renamed
 	 * 
 	 * @param newPRP New PRP object to setup
@@ -649,11 +670,21 @@
 	}
 
 	/**
-	 * Adds a new PRP port
+	 * Adds a new PRP port, provided enough Ethernet ports exist for it to use
 	 */
 	private void addPRP()
 	{
-		final ENodeEthernetPRP newPRP = new ENodeEthernetPRP("PRP", calculateRegularEthernets());
+		final ArrayList<ENodeEthernet> regularEthernets = calculateRegularEthernets();
+
+		// A PRP port duplicates traffic over two separate LANs, so without enough Ethernet ports
+		// nothing is added and the tree is left untouched.
+		if (regularEthernets.size() < MINIMUM_PRP_ETHERNET_PORTS)
+		{
+			reportPRPUnavailable(regularEthernets.size());
+			return;
+		}
+
+		final ENodeEthernetPRP newPRP = new ENodeEthernetPRP("PRP", regularEthernets);
 		setupPRP(newPRP);
 		// The node is inserted before the tree update, auto-naming and focus request, so those
 		// steps act on a node that is already attached.
